When a ticker source fails, the output rarely says what went wrong. An unreachable url is reported without a reason, a failure while reading prints only the bare exception message without the url, and nothing states that the returned list is incomplete. Each failure should name its source and its cause, a read that breaks off should say how many tickers were kept from that source, and a run with any failure should end with a line saying which sources failed. The returned tickers, the output of a clean run and the pingURL results must stay as they are.

getTickers is deliberately forgiving: a source that fails is skipped and the run carries on with the others. That is sensible, but the price is that the caller gets a plain list with no hint that part of it is missing. The only trace is what is printed along the way, so those lines have to carry the whole story. At the moment they do not, and each of the three ways a source can fail loses something different.

The first loss is in the reachability check. pingURL reduces everything to a boolean: a response code outside 200 to 399 gives false, and so does any IOException. By the time getTickers prints "url is not reachable: " plus the address, the reason is gone. A server answering 404 because a file has moved, one answering 405 because it refuses HEAD, a misspelt host and a timeout all produce the same line, although each calls for a different remedy.

The second loss is in getTickersFromUrl. Its catch block prints ex.getMessage() alone, so the line does not say which address was being read. For some exceptions the message is hardly an explanation: an UnknownHostException normally carries just the host name, and an exception without a message prints the word null. The method also appends to the shared list as it goes, so a connection that drops halfway leaves a partial set of tickers behind, and nothing says so.

The third loss concerns the additional source queried after the loop. If it throws an IOException, a stack trace goes to standard error, but no plain sentence says that a source is missing from the result. Taken together, someone reading the output has to work out for themselves whether the list is complete, and in the partial read case they would probably conclude wrongly that it is.

For the check, I want to keep pingURL exactly as it is from outside, since it is public and returns a boolean. I move its body into a private findPingFailure that returns null on success and a short reason otherwise, and pingURL becomes a comparison with null. The alternative of letting pingURL print the reason itself would make a simple question noisy for anyone else who asks it, and would split one failure over two lines. Throwing from it would break its contract. The accepted range, the timeout handling and the request method all stay put.

Concretely, take a source whose server answers the HEAD request with 503. Under the present lines the output is "url is not reachable: " followed by the address and nothing more. Under the new lines the same text is followed by " (response code 503)". For a host that does not resolve, the bracket holds the exception's own string form, which starts with java.net.UnknownHostException. I keep the opening words unchanged so that anything searching for them still matches.

I use the exception's string form rather than getMessage because it includes the type, and copes with a missing message by showing the type alone. That makes a helper for formatting exceptions unnecessary. It is a little longer than a hand-made phrase for each exception type, but such phrases would need a growing list of catch clauses and would still leave a general case at the end.

For reading, getTickersFromUrl notes the size of the list before it starts and returns whether it got through. Suppose 1200 tickers have been added from a source when a SocketException with the message "Connection reset" arrives. Today the output is just "Connection reset". Afterwards it is "reading failed: ", the address, then " (java.net.SocketException: Connection reset), tickers kept: 1200". I considered dropping the partial tickers, which would be tidier in one sense, but it would change what callers receive, and a partial source is probably more useful to them than none.

The same method closes its reader twice, once at the end of the try block and again in a finally block with its own nested catch that also prints a bare message. A try-with-resources statement covers both and sends every failure through the single catch that knows the address. An error raised while closing after a failed read is then attached to the first exception as suppressed instead of printing an anonymous second line. An error on closing after a complete read still counts as a failure, as it is reported today, and the count shows that the tickers were kept.

getTickers collects the failed sources and, if there are any, prints one closing line with the number failed, the total and the names. The total is URLS.length plus one, because the additional source is not in that array; with four entries in URLS and one of them down, it reads "1 of 5 sources failed". Nothing is printed when all succeed, which matters because main writes the tickers to the same stream. The stack trace for the additional source stays, with a plain line beside it.

I leave two things alone. openStream is used without a read timeout, so a server that stalls in the middle of a download can hold up the run; choosing a limit there could cut off slow downloads that succeed today, so it deserves its own decision. I also do not throw when sources fail. PEGDataCollectorService calls getTickers and takes the list without handling any checked exception, and turning a partial result into an exception would take away the tolerance it has now.

A test should pin down the quiet case first: with every source healthy, the output of main holds the tickers and no failure line. Next come a source answering 404, expecting the address and the code in one line, and a stream that throws after a few rows, expecting those tickers in the result together with the matching count. Both should end with the summary naming that source. Finally, pingURL should still give true for 200 and 399, and false for 400 and for an IOException. TickerCollectorServiceTest already runs main and captures its output, so it is a natural home, though whether its web stand-in can fail halfway through a stream still has to be checked.

@@ -40,14 +40,19 @@
     //FidelityTickers
     public List<String> getTickers() {
         List<String> result = new ArrayList<>();
+        // sources that failed completely or part way, named in the closing message
+        List<String> failedSources = new ArrayList<>();
 
         for (TickerUrl tickerUrl : URLS) {
             // A source that fails the 5 s HEAD check is skipped, so the run goes on with the other
             // sources.
-            if (pingURL(tickerUrl.url, 5000)) {
-                getTickersFromUrl(tickerUrl, result);
-            } else {
-                System.out.println("url is not reachable: " + tickerUrl.url);
+            String pingFailure = findPingFailure(tickerUrl.url, 5000);
+            if (pingFailure != null) {
+                System.out.println("url is not reachable: " + tickerUrl.url
+                        + " (" + pingFailure + ")");
+                failedSources.add(tickerUrl.url);
+            } else if (!getTickersFromUrl(tickerUrl, result)) {
+                failedSources.add(tickerUrl.url);
             }
         }
         try {
@@ -58,17 +63,30 @@
 
         } catch (IOException e) {
             // On failure here, the tickers already collected from the URLs are still returned.
+            System.out.println("additional ticker source failed (" + e + ")");
             e.printStackTrace();
+            failedSources.add("additional ticker source");
+        }
+
+        if (!failedSources.isEmpty()) {
+            // the additional source is not part of URLS, hence the + 1
+            System.out.println("ticker list is incomplete, " + failedSources.size() + " of "
+                    + (URLS.length + 1) + " sources failed: " + String.join(", ", failedSources));
         }
         return result;
     }
 
 
-    private void getTickersFromUrl(TickerUrl tickerUrl, List<String> tickerNames) {
-        BufferedReader br = null;
-        try {
-            URL url = new URL(tickerUrl.url);
-            br = new BufferedReader(new InputStreamReader(url.openStream()));
+    /**
+     * Appends the tickers found at tickerUrl to tickerNames. If reading fails part way, the tickers
+     * read so far are kept, and the failure is printed with the url and the number kept.
+     *
+     * @return true if the url was read to its end and closed without an error
+     */
+    private boolean getTickersFromUrl(TickerUrl tickerUrl, List<String> tickerNames) {
+        int sizeBefore = tickerNames.size();
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new URL(tickerUrl.url).openStream()))) {
             String line = br.readLine();
 
             int index = 0;
@@ -89,17 +107,11 @@
 
                 line = br.readLine();
             }
-            br.close();
+            return true;
         } catch (IOException ex) {
-            System.out.println(ex.getMessage());
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException ex) {
-                System.out.println(ex.getMessage());
-            }
+            System.out.println("reading failed: " + tickerUrl.url + " (" + ex + "), tickers kept: "
+                    + (tickerNames.size() - sizeBefore));
+            return false;
         }
     }
 
@@ -110,6 +122,15 @@
      * @return true if url answers a HEAD request with a 2xx or 3xx response code within the timeout
      */
     public boolean pingURL(String url, int timeout) {
+        return findPingFailure(url, timeout) == null;
+    }
+
+    /**
+     * Does the check for pingURL, but keeps the reason for a failure.
+     *
+     * @return null if the check passed, otherwise a short text saying why it failed
+     */
+    private String findPingFailure(String url, int timeout) {
         // Only a leading https is rewritten; other schemes pass through unchanged.
         url = url.replaceFirst("^https", "http"); // ping over plain http
 
@@ -121,10 +142,13 @@
             int responseCode = connection.getResponseCode();
             // 3xx redirects also count as reachable. The timeout applies to connect and to read
             // separately, so one check can take up to twice the timeout.
-            return (200 <= responseCode && responseCode <= 399);
+            if (200 <= responseCode && responseCode <= 399) {
+                return null;
+            }
+            return "response code " + responseCode;
         } catch (IOException exception) {
-            //unreachable or unknown host
-            return false;
+            //unreachable or unknown host, the exception type tells which
+            return exception.toString();
         }
     }
 
